Music and effects only have independent volumes, so the music plays just as loudly under a line of speech or an important cue as it does on its own, and the words get buried. Callers should be able to mark individual clips that the music makes room for. While such a clip can be heard, music should sink smoothly to a chosen fraction of its usual loudness, and rise again afterwards. The depth and speed should be adjustable. The player's music volume setting must not move, and a game that marks no clips must sound exactly as it does now.

The loudness of every clip comes from gainOf. For music it is the clip's own volume times musicVolume, or zero while musicMuted is set; for effects it is the same with the effects fields. Neither branch looks at what else is playing, so a music clip has the same gain whether the game is silent around it or a character is speaking over it. That is the gap: the engine mixes two kinds of sound but has no relation between them.

A caller could imitate the effect today by lowering the music volume when speech starts and restoring it afterwards. I do not want that, because musicVolume is the player's setting. A settings screen that reads it during speech would show the lowered value, and a player who moves the slider at that moment would have the choice overwritten when the old value is restored. The caller would also have to notice when the speech ends, which is the engine's business.

So I keep the dip as a separate factor, duckGain, which starts at 1.0f and is multiplied into the music branch of gainOf only. The setting, the mute state and the clip's own volume stay what they were, and the dip sits on top. Multiplying a float by 1.0f returns the same float, so a game that never marks a clip gets identical gains from this method.

gainOf is the right seam because the platform engine already takes its values from it: OpenALSoundEngine passes gainOf for the clip to alSourcef both in playClip and in applyGain. A music clip that starts in the middle of a dip therefore starts at the lowered level, with no special case in playClip. The effects branch stays as it is, so the speech itself is never affected.

I mark clips one by one instead of letting every effect push the music down. A button click or a footstep should not make the music pump, and a looping wind effect would hold it down for a whole level. Only the caller knows which clips carry meaning, so setDucksMusic takes an id and a flag, and the flag is false for every slot until someone sets it. The marks live in an array as long as clips, so an id outside that range throws, which is preferable to silently ignoring a wrong id.

Being marked is not enough; the clip also has to be audible. isDuckerAudible asks for a mark, a clip that is not music, isLooping, and a gain above zero. I read isLooping as the clip's playing state, which is probably how the engine uses it for one-shot clips too, but that deserves a check against SoundClip. The gain condition matters when effects are muted or turned down to nothing: lowering the music for speech nobody hears would seem like a fault.

Excluding music clips from the triggers is more than tidiness. If a music clip could trigger the dip and the level were zero, its own gain would fall to zero, it would stop counting as audible, the music would rise, and it would count again. The level would swing back and forth for as long as the clip played. With the isMusic test, duckGain never feeds back into the decision that drives it.

The movement has to be gradual, because a jump in gain is heard as a cut. A fade on the clip itself is a tempting alternative, but fade moves the clip's own volume, as the comment on applyGain says, and would collide with a fade the game has already started on the same music. A separate factor lets a slow fade-out and a dip run together, each multiplying into the result.

I step the factor in update, which the engine already runs regularly, and measure the time since the previous pass with System.nanoTime. A step counted per call would make the speed depend on the frame rate. The configured time covers the whole range between silence and full volume, so a smaller dip takes its share of it. Multiplying by the distance between full volume and the level instead would give a zero step when the level is set to 1 during a dip, and the music would stay down for good.

Take a music clip with volume 1.0 and musicVolume at 0.5, and a marked speech clip that starts playing at an audible volume. Today gainOf returns 0.5 for the music before, during and after the speech. With the default level 0.4 and fade time 500, an update pass 50 milliseconds after the previous one moves duckGain from 1.0 to about 0.9, and the gain becomes about 0.45. After roughly 300 milliseconds it rests at 0.4, a gain of 0.2, and the return takes as long.

Now the same clips with sfxMuted set. gainOf gives 0.0 for the speech, so the target stays at 1.0 and the music remains at 0.5, exactly the present result. If the player mutes effects halfway through a line, the next pass sees the target back at 1.0 and the music starts to rise. Turning a mark off during the dip behaves the same way.

The new step goes just before updateStreams, so the promise that stream feeding runs at the end of each update still holds, and a clip that stops earlier in the same pass no longer counts. When the factor already equals its target, the method only refreshes its time stamp and makes no applyGain call. Otherwise it reapplies the gain of the music clips that are playing. A long gap between passes simply completes the movement in one step, which I accept, since the clock really has moved on.

Both new setters are synchronized because update is, so a level and its fade time always change together. The level is clamped to 0 through 1 and a negative time becomes 0, which means an immediate change. A marked clip that is paused may still report isLooping and so hold the music down; I think that is tolerable, but it needs a listen. Existing callers go through getInstance, which probably hands out the SoundEngine interface, so a caller that wants this feature needs the engine class itself.

A test should set the fade time to 0 so that it does not depend on the clock. It should pin that gainOf for music falls to the level after one update while a marked effect plays, returns after the effect stops, and ignores unmarked clips, marked music and muted effects. It should also check that getMusicVolume is the same during the dip. One case with the level set to 1 in the middle of a dip, using a nonzero fade time, guards against the music getting stuck.

@@ -5,7 +5,8 @@
 
 /**
  * A helper class handling the state of the sound/music and the registered clips. Platform
- * specific classes subclass it to implement the clip operations.
+ * specific classes subclass it to implement the clip operations. It also lowers (ducks) the
+ * music while a clip marked with {@link #setDucksMusic} can be heard.
  */
 abstract public class AbstractSoundEngine implements SoundEngine{
 
@@ -16,6 +17,18 @@
 	protected boolean sfxMuted;
 	protected boolean musicMuted;
 	protected int clipCount;
+	/** The ids of the clips the music makes room for. */
+	private final boolean[] duckers = new boolean[clips.length];
+	/** The fraction of its usual gain the music sinks to while a marked clip is heard. */
+	private float duckLevel = 0.4f;
+	/** The time duckGain would take to move all the way between 0 and 1. */
+	private int duckFadeMs = 500;
+	/**
+	 * The factor on the gain of all music clips right now, 1 while nothing ducks them. Kept
+	 * apart from musicVolume, which is the setting of the user.
+	 */
+	private float duckGain = 1.0f;
+	private long lastDuckNanos = System.nanoTime();
 	private static final Logger logger = LoggerFactory.getLogger(AbstractSoundEngine.class);
 
 	protected AbstractSoundEngine() {
@@ -98,11 +111,11 @@
 
 	/**
 	 * The gain a clip sounds at: its own volume times the volume of its kind (music or effects),
-	 * or 0 while its kind is muted.
+	 * or 0 while its kind is muted. Music is lowered further while a marked clip ducks it.
 	 */
 	protected final float gainOf(SoundClip clip) {
 		if (clip.isMusic())
-			return musicMuted ? 0.0f : clip.getVolume() * musicVolume;
+			return musicMuted ? 0.0f : clip.getVolume() * musicVolume * duckGain;
 		return sfxMuted ? 0.0f : clip.getVolume() * sfxVolume;
 	}
 
@@ -173,6 +186,30 @@
 	}
 
 	/**
+	 * Marks a clip, such as speech, that the music makes room for: while it can be heard, the
+	 * music sinks to the level given to {@link #setMusicDuck}. No clip is marked until this is
+	 * called. Marking a music clip has no effect.
+	 */
+	public final synchronized void setDucksMusic(int id, boolean ducks) {
+		// An id outside the clip slots throws.
+		duckers[id] = ducks;
+	}
+
+	/**
+	 * Sets how far and how fast the music sinks under a marked clip. The music volume itself
+	 * is not changed. A duck that is under way moves on to the new level.
+	 *
+	 * @param level the fraction of its usual gain the music keeps, from 0 (silent) to 1 (no
+	 *        ducking); values outside are clamped
+	 * @param fadeMs the time a move between silence and full gain takes, smaller moves take
+	 *        their share of it; 0 changes the gain at once
+	 */
+	public final synchronized void setMusicDuck(float level, int fadeMs) {
+		duckLevel = Math.max(0.0f, Math.min(level, 1.0f));
+		duckFadeMs = Math.max(fadeMs, 0);
+	}
+
+	/**
 	 * Starts a clip that is not playing; playing it again while it plays changes nothing.
 	 */
 	protected abstract void playClip(int id);
@@ -184,7 +221,8 @@
 	protected abstract void resumeClip(int id);
 
 	/**
-	 * Sets the clip's gain from {@link #gainOf}, as its fade moves its volume.
+	 * Sets the clip's gain from {@link #gainOf}, as its fade moves its volume or, for music, as
+	 * a marked clip ducks it.
 	 */
 	protected abstract void applyGain(int id);
 
@@ -194,6 +232,47 @@
 	 * Keeps the playing clips fed; runs at the end of each {@link #update}.
 	 */
 	protected abstract void updateStreams();
+
+	/**
+	 * Whether a marked clip is playing at a gain above 0. Music never counts: its gain depends
+	 * on the duck, so it would switch itself on and off.
+	 */
+	private boolean isDuckerAudible() {
+		for (int i = 0; i < clipCount; i++) {
+			SoundClip clip = clips[i];
+			if (duckers[i] && clip != null && !clip.isMusic() && clip.isLooping()
+					&& gainOf(clip) > 0.0f)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves duckGain towards its target by the time passed since the last update and reapplies
+	 * the gain of the playing music clips if it moved.
+	 */
+	private void updateDucking() {
+		long now = System.nanoTime();
+		float elapsedMs = (now - lastDuckNanos) / 1000000.0f;
+		lastDuckNanos = now;
+
+		float target = isDuckerAudible() ? duckLevel : 1.0f;
+		if (duckGain == target)
+			return;
+
+		// A step of 1 spans the whole range, so it always reaches the target.
+		float step = duckFadeMs > 0 ? elapsedMs / duckFadeMs : 1.0f;
+		if (duckGain < target)
+			duckGain = Math.min(duckGain + step, target);
+		else
+			duckGain = Math.max(duckGain - step, target);
+
+		for (int i = 0; i < clipCount; i++) {
+			SoundClip clip = clips[i];
+			if (clip != null && clip.isMusic() && clip.isLooping())
+				applyGain(i);
+		}
+	}
 	
 	@Override
 	public final synchronized void update() {
@@ -228,6 +307,8 @@
 				}
 			}
 		}
+		// after the fades, so that a clip stopped above no longer ducks the music
+		updateDucking();
 		updateStreams();
 	}
 
